`getCurrentProcessName` and `getAppPkg` each carry their own search through the running processes for the name that belongs to a pid, so a fix to one can miss the other. Have them share one lookup, with the results and error behaviour of both staying the same.

`getCurrentProcessName` takes its own pid, fetches `runningAppProcesses` from the `ActivityManager` and walks the list for the first name with that pid, giving an empty string when nothing matches. `getAppPkg` answers the same question for a pid passed by the caller, but spells it out again with a mutable `processName`, a `break` and two separate returns of that variable. The only real differences are where the pid comes from and what happens when the lookup throws.

I will put the search in a private `findProcessName` that takes a `Context` and a pid. `getCurrentProcessName` passes its `Application`, which is a `Context`, and the pid from `myPid()`. Having `getCurrentProcessName` call `getAppPkg` would be shorter, but `getAppPkg` catches every `Throwable`, so a failure that reaches callers of `getCurrentProcessName` today would silently become an empty string. The shared function therefore catches nothing, and the `try` stays in `getAppPkg`.

Suppose the list holds pid 100 as `com.example.app` and pid 200 as `com.example.app:remote`. Today `getAppPkg(context, 200)` assigns `com.example.app:remote`, breaks and returns it; with the shared lookup it returns the same name directly. For pid 999 the variable is never reassigned and `""` comes back, and the shared lookup also falls through to `""`. If `runningAppProcesses` is null, iterating over it throws: `getAppPkg` still returns `""`, while `getCurrentProcessName` still lets the exception out. An entry with a null name also gives `""` from `getAppPkg` today, because assigning null to a `String` variable throws inside the `try`; the shared search should not let such a name through either.

The signatures stay as they are, including the nullable return type of `getAppPkg`, so callers need no change. The comment in `getAppPkg` that says the value "stays empty" describes a variable that goes away, so I will reword it. A test should pin down a matching pid, an unknown pid, and a lookup that throws, checking that last case through both functions because they are meant to differ there.

@@ -39,8 +39,12 @@
     fun getCurrentProcessName(app: Application): String {
         //获取app的进程id
         val pid = android.os.Process.myPid()
+        return findProcessName(app, pid)
+    }
+    
+    private fun findProcessName(context: Context, pid: Int): String {
         val processes =
-            (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
         
         for (process in processes) {
             // Returns the first name found for this pid, or an empty string when no entry matches.
@@ -142,24 +146,12 @@
      * @param pid
      */
     fun getAppPkg(context: Context, pid: Int): String? {
-        // Stays empty when no process has this pid or the lookup throws; the value is the process
+        // Empty when no process has this pid or the lookup throws; otherwise the value is the process
         // name, which equals the package name only for a process named after it.
-        var processName  = ""
-        try {
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val list = activityManager.runningAppProcesses
-            for (info in list) {
-                if (info.pid == pid) {
-                    // 根据进程的信息获取当前进程的名字
-                    processName =  info.processName
-                    break
-                }
-            }
+        return try {
+            findProcessName(context, pid)
         } catch (throwable: Throwable) {
-            return processName
+            ""
         }
-        // 返回手机当前运行的进程名字
-        return processName
     }
 }
